The badge test only raises the timeline count to 12 and expects "+9". It never checks the cut-off itself. A menu that collapsed at 9 instead of above 9, or only above 10, would still pass. The test should show that a count of exactly 9 is displayed as "9" and that 10 is the first count shown as "+9", both after the counts reload on resume.

Today `menuShowsSchoolCountsAndPane` makes one change to the timeline badge. It writes `unreadPostsCount` 12 into the `timelineUnreadCounts` entry for `idProfessional` 1, runs `controller.pause().resume()`, and waits for `timeline_count` to read "+9". The comment next to it states the rule as "since 12 is above 9". But 12 is far from the boundary. A comparison written as `>= 9` would also turn 12 into "+9", and so would `> 10`. The one value the rule is about is never exercised.

I want two more points, 9 and 10, checked the same way as 12. The value goes into the store, the menu is paused and resumed, and the test waits for the badge text. Writing the same store lookup and pause/resume three times would bury the checks. So I am adding a small instance helper that takes the controller and a count, puts the count into the store and reloads. It has to be an instance method because it uses the `backend` field from the base class. `openMenuAfterLoad` is already an instance method for the same kind of reason. The helper uses exactly the `find(...).put(...)` call and the pause/resume the test already uses, so nothing new is called.

Order matters because `waitUntil` only polls until its condition holds. If two steps in a row expected the same text, the second wait would pass at once on the badge left by the first, before the reload had run. So I run 12 first, expecting "+9", then 9, expecting "9", then 10, expecting "+9" again. Each step expects different text from the one before it, so each wait can only pass after the menu has really reloaded. The existing 12 check stays exactly as strong as it was. Later in the test the saved school image and the second menu are checked. That runs after these steps and does not depend on the count, so the extra reloads should not affect it.

Here is what each version catches. Suppose the menu collapsed at 9 or more. Today the test waits for "+9" with 12 and passes. With the new steps, the wait for "9" after setting 9 never succeeds and the test fails. Suppose instead the menu collapsed only above 10. Today 12 still gives "+9" and passes. With the new steps, 9 shows "9" as expected, but 10 shows "10" and the wait for "+9" fails. Only a cut-off exactly above 9 passes all three waits.

I leave the comment above the 12 step mostly alone. I only reword it so that it describes the reload through the helper and explains why the steps are ordered this way. The method's Javadoc already says "+9" above 9, which stays true. The notification and medicine badges keep their single checks, since the store keys behind them are not touched here.

@@ -65,10 +65,15 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.extras_header).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.financial_header).getVisibility());
 
-        // Raising the unread posts count for professional 1 to 12, then pausing and resuming,
-        // makes the menu reload its counts; since 12 is above 9, the badge shows "+9".
-        backend.getStore().find("timelineUnreadCounts", "idProfessional", 1).put("unreadPostsCount", 12);
-        controller.pause().resume();
+        // Raising the unread posts count for professional 1 to 12 and reloading the counts shows
+        // "+9", since 12 is above 9. Each step below expects a different text from the one before
+        // it, so a wait cannot pass on the badge left over from the previous step.
+        setUnreadPosts(controller, 12);
+        waitUntil(() -> text(menu, R.id.timeline_count).equals("+9"));
+        // The cut-off sits exactly between 9 and 10: 9 still shows as it is, 10 collapses to "+9".
+        setUnreadPosts(controller, 9);
+        waitUntil(() -> text(menu, R.id.timeline_count).equals("9"));
+        setUnreadPosts(controller, 10);
         waitUntil(() -> text(menu, R.id.timeline_count).equals("+9"));
 
         // The school image downloaded on this start shows from the next one on.
@@ -154,6 +159,12 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /** Sets professional 1's unread posts count, then pauses and resumes so the menu reloads its counts. */
+    private void setUnreadPosts(ActivityController<DEMainMenu2> controller, int count) {
+        backend.getStore().find("timelineUnreadCounts", "idProfessional", 1).put("unreadPostsCount", count);
+        controller.pause().resume();
     }
 
     private static String text(Activity activity, int id) {
